Creating a RequestParams fails outright if a subclass's printTrace throws, although that method runs before the subclass's fields are set and only produces diagnostics. A failing trace should not prevent construction; the failure should be reported clearly, naming the class being built.

The constructor does nothing but call printTrace, which is public and overridable. As the comment above it says, an override runs before the subclass's own field initializers and constructor body. An override that reads one of its own fields therefore finds the default value, and any exception it throws leaves through the constructor. The caller gets no object, and the bare exception does not explain that the timing of the call is the cause.

Take a subclass with a field label initialized to "main" and an override that calls label.length(). Today label is still null at that point, so new on that subclass ends in a NullPointerException. With the change, the exception is caught, System.err gets a message with the subclass name and the uninitialized-fields hint followed by the stack trace, and construction goes on, so label is "main" afterwards. For a plain new RequestParams(), which is how RelativeLayoutActivity creates it, printTrace is the version in this class and I expect it to return normally, so nothing differs there.

I considered having the constructor call a private, non-overridable trace instead. That would remove the hazard, but overrides that work today would silently stop running at construction. Catching around the call keeps them running and changes only the failing case. I catch RuntimeException and not Throwable: an override cannot add checked exceptions, and an Error such as OutOfMemoryError should still stop construction. The report uses getClass().getName(), which already gives the concrete subclass inside a superclass constructor, and it keeps the stack trace so the faulty line can be found.

One consequence is visible to callers: a subclass that deliberately throws an unchecked exception from printTrace to veto construction no longer can. That seems an unlikely use, but any subclasses still have to be checked for it. Calling printTrace directly on a finished object still throws as before. A test should pin down that a subclass with a throwing override is constructed with its fields set, that System.err names that subclass, and that an Error still propagates.

@@ -30,10 +30,15 @@
 
     /**
      * printTrace is public and overridable, so a subclass override would run here, before the
-     * subclass's own field initializers and constructor body.
+     * subclass's own field initializers and constructor body. The trace is only diagnostic, so an
+     * override that throws in that state is reported and construction carries on.
      */
     public RequestParams() {
-        printTrace();
+        try {
+            printTrace();
+        } catch (RuntimeException e) {
+            reportTraceFailure(e);
+        }
     }
 
     /**
@@ -190,6 +195,15 @@
 
     public String getParamValue07() {
         return paramValue07;
+    }
+
+    // Names the concrete class, because the likely cause is an override of printTrace that reads a
+    // field its subclass has not initialized yet.
+    private void reportTraceFailure(RuntimeException e) {
+        System.err.println("printTrace failed while constructing " + getClass().getName()
+                + " (subclass fields are not initialized at that point);"
+                + " continuing without the rest of the trace");
+        e.printStackTrace();
     }
 
     // Prints the identifier followed by each index of the range.
